Every main menu category currently starts collapsed, and nothing can change that. A section the user should see straight away, or one holding unread items, looks just like any other until it is tapped. Let whoever builds the menu choose per category whether it starts collapsed, starts open, or starts open only while it has unread items. The choice should be possible at creation or later, and readable afterwards. Passing no choice (null) is an error. Categories without subitems must stay collapsed. Menus that express no choice must behave exactly as today.

The method isInitiallyExpanded answers one question for the menu list: should this parent row be open before the user touches it. Today its body is a comment and a single return false, so the answer is the same for every category, whatever it contains. No state feeds into it, and a builder of the menu has no way to influence it short of subclassing.

The category already holds data that could give a better answer. It has a countUnread field beside countTotal, with a getter and setter, and it has its list of subitems. So the need is not for new information from outside but for a way to state a preference and let the existing count take part in it when that is wanted.

The smallest option would be a boolean with a setter. That covers "open this section at start", but it pushes the unread case onto the caller, who would have to work out the flag from the count and remember to refresh it each time the count changes. Two values describing the same fact would then drift apart. I prefer to store a rule and compute the answer when it is asked for.

The rule has three useful values: collapsed, expanded, and expanded when there is something unread. A small nested enum, InitialExpansion, expresses that well and keeps the meaning next to the class that applies it. Two booleans would allow combinations with no sensible reading, such as "always open" together with "only when unread", so an enum is the tidier shape here.

The default has to be COLLAPSED, because that is what every category answers now. I put it in the field initialiser rather than in a constructor, so every way of creating a category gets it, including the constructor that takes only an id. The comment on that constructor says every field except the id stays null, which would stop being true, so its wording has to follow.

For creation, I add a constructor that takes the same values as the full one plus the rule at the end. It delegates to the seven-argument constructor and then goes through the same null check as the setter. The shorter constructor, which delegates with a null activity class, keeps its signature and its behaviour. Because the new one differs in the number of arguments, the existing call with a leading null still resolves as before.

Evaluation time matters for the unread rule. The counts arrive through setters after construction, so deciding in the constructor would always see a null count and always choose collapsed. With the test inside isInitiallyExpanded, the answer reflects the count at the moment of the call. The list adapter probably asks once, when it builds its rows, so the counts should be set before the menu is handed over; I write that into the enum's comment.

Take a category with two subitems, countUnread of 3 and the unread rule. The present lines have no such rule and return false for it. Under the new lines the subitem list is non-empty, the switch reaches EXPANDED_WHEN_UNREAD, 3 is greater than 0, and the result is true. Set the count to 0 and ask again, and the same object returns false with no other call needed.

Now take the same category before any count has been set. countUnread is a Long and is null at that point, so a bare comparison would throw on unboxing. The new condition checks for null first and yields false. An unknown count is treated as nothing unread, which is the cautious reading: the row stays closed, as it does today, rather than opening on a guess.

Subitems are the other edge. A category may have an empty list, or none at all, for instance when it was created with just an id. Opening such a row shows nothing, and the adapter would probably go on to read the size of the child list, which is risky if it is null. I therefore test the list before looking at the rule, so even EXPANDED returns false when there is nothing beneath the row. The stored rule is untouched, so adding subitems later makes it take effect.

A null rule needs a decision as well. Quietly reading it as collapsed would hide a mistake in the menu setup, and switching on it would fail later, inside the list code, far from the cause. Objects.requireNonNull in the setter and in the new constructor fails at the point where the wrong value is passed. Nobody passes a rule today, so this strictness cannot affect an existing caller.

Equality should stay as it is. The opening comment says it depends only on the id, and a starting preference is presentation, not identity, so two categories with the same id and different rules still match. I extend that comment to say so. MainMenuSubitem keeps a reference to its MainMenuCategory and exposes it through getMainMenuCategory; the type and its existing members keep their names, so that code is unaffected.

There is one limit to be honest about. The rule describes the starting state only; it does not remember what the user did. If the menu is rebuilt while items are still unread, a category the user closed will probably open again. Remembering that choice belongs to whatever owns the list, and it would need state that outlives these objects, which the class comment describes as support objects outside the database.

Tests should pin the default first: a category built by each older constructor, with subitems and a positive unread count, still returns false. Then EXPANDED returns true with one subitem, and false with an empty or null list. The unread rule should be checked with a null count, 0 and 1, and with the count changed between two calls on one object. Finally, a null rule should throw from both the setter and the new constructor, and the getter should return what was given.

@@ -2,7 +2,9 @@
  * Holds one top-level main menu entry as an expandable parent row: its caption, icon, background
  * colour, optional target activity class and child subitems. No constructor sets the unread and
  * total counts; they are filled in later through setters. Equality depends only on the id, so a
- * category rebuilt with a new caption or new counts still matches its earlier instance.
+ * category rebuilt with a new caption or new counts still matches its earlier instance. The rule
+ * which decides whether the row starts open is not part of equality either; unless one is chosen,
+ * the category starts collapsed.
  */
 package cz.dalrodor.congresshome.mobile.app.eurocorr2020.adapter.model;
 
@@ -17,6 +19,26 @@
  * Support object (not part of database) which is used to application main menu.
  */
 public class MainMenuCategory implements ExpandableRecyclerParentItem {
+
+    /**
+     * Rule which decides whether the subitems of a category are shown before the user touches it.
+     * A category without subitems starts collapsed under every rule.
+     */
+    public enum InitialExpansion {
+        /**
+         * The category starts collapsed. This is the default.
+         */
+        COLLAPSED,
+        /**
+         * The category starts expanded.
+         */
+        EXPANDED,
+        /**
+         * The category starts expanded only while its unread count is greater than zero. The count
+         * has to be set before the menu is displayed, a count which is not set means collapsed.
+         */
+        EXPANDED_WHEN_UNREAD
+    }
 
     // Input data
     Long id;
@@ -34,9 +56,15 @@
     // Modified menu items
     private Long countUnread;
     private Long countTotal;
-
-    /**
-     * Every field except the id stays null. Because equals compares only the id, this instance
+    /**
+     * Never null. Only the rule is stored, isInitiallyExpanded applies it to the current subitems
+     * and unread count.
+     */
+    private InitialExpansion initialExpansion = InitialExpansion.COLLAPSED;
+
+    /**
+     * Every field except the id stays null, only the initial expansion rule has its default value
+     * (collapsed). Because equals compares only the id, this instance
      * still matches a fully built category with the same id.
      */
     public MainMenuCategory(Long id) {
@@ -53,6 +81,16 @@
         this.mainMenuSubitems = mainMenuSubitems;
     }
 
+    /**
+     * Creates a category which does not have to start collapsed.
+     *
+     * @param initialExpansion rule for the starting state of the row, must not be null
+     */
+    public MainMenuCategory(Class activityClass, Long id, Date updatedOn, String caption, Icon icon, String bgColor, List<MainMenuSubitem> mainMenuSubitems, InitialExpansion initialExpansion) {
+        this(activityClass, id, updatedOn, caption, icon, bgColor, mainMenuSubitems);
+        this.initialExpansion = Objects.requireNonNull(initialExpansion, "initialExpansion");
+    }
+
     public MainMenuCategory(Long id, Date updatedOn, String caption, Icon icon, String bgColor, List<MainMenuSubitem> mainMenuSubitems) {
         // Delegates to the full constructor with a null activity class, which setActivityClass can
         // fill in later.
@@ -108,6 +146,20 @@
         this.mainMenuSubitems = mainMenuSubitems;
     }
 
+    public InitialExpansion getInitialExpansion() {
+        return initialExpansion;
+    }
+
+    /**
+     * Chooses how the category starts. The rule only affects the starting state, so it has to be
+     * set before the menu is displayed.
+     *
+     * @param initialExpansion rule for the starting state of the row, must not be null
+     */
+    public void setInitialExpansion(InitialExpansion initialExpansion) {
+        this.initialExpansion = Objects.requireNonNull(initialExpansion, "initialExpansion");
+    }
+
     public Long getCountUnread() {
         return countUnread;
     }
@@ -126,8 +178,22 @@
 
     @Override
     public boolean isInitiallyExpanded() {
-        // Every category starts collapsed, so its subitems show only after the user expands it.
-        return false;
+        // There is nothing to show under a category without subitems, whatever its rule says.
+        if (mainMenuSubitems == null || mainMenuSubitems.isEmpty()) {
+            return false;
+        }
+        switch (initialExpansion) {
+            case EXPANDED:
+                return true;
+            case EXPANDED_WHEN_UNREAD:
+                // The count is filled in later through its setter, so it is read on every call and
+                // can still be null here.
+                return countUnread != null && countUnread > 0;
+            case COLLAPSED:
+            default:
+                // The subitems show only after the user expands the category.
+                return false;
+        }
     }
 
     @Override
